UploadClickListener accepts any Fragment together with a bare integer action, but each action only works with one particular fragment type. A wrong pairing compiles without complaint and fails with a ClassCastException when the user taps the view. Offer a way to create the listener for each of the three behaviors (dismissing the barcode scanner, loading the total count, picking a signature image) that accepts only the fragment type that behavior needs, so the compiler rejects a mismatch and callers need not know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

UploadClickListener takes an Int action and a Fragment, and onClick switches on the action. Action 0 casts the fragment to BarcodeScanFragment and sets the "dismiss_fragment" result, action 1 casts it to TransactionListFragment, and every other value casts it to SignatureBottomSheet. The two constructor arguments therefore depend on each other, but the signature only says Int and Fragment. The compiler has nothing to check the pairing against.

The cost of that gap is when the mistake appears. Construction never looks at the pairing, because the casts sit inside onClick. A screen with a mismatched listener opens normally and only crashes once somebody taps the view. The numbers themselves do not help either, since neither 0 nor 1 at a call site says what the click does, and a reader has to open this class to find out.

What I want is one creation function per behavior, each with the concrete fragment type as its parameter. Three functions in a companion object do this: forScannerDismiss takes a BarcodeScanFragment, forTotalCount takes a TransactionListFragment, and forSignaturePick takes a SignatureBottomSheet. Each one passes the right action to the existing constructor, so the action and the fragment type are chosen together in one place, next to the switch that interprets them.

I considered validating the pair in an init block instead. That would move the failure from the tap to the construction of the listener, which is earlier but still at run time, and it would change when existing code throws. Replacing the Int with an enum would name the behaviors, but it would still accept any Fragment, and it would break the calls that pass 0 and 1 today. Splitting the class into three listeners would be the cleanest in type terms, but it is a much larger change for callers than this problem deserves.

The constructor has to stay public with the same two parameters. BarcodeScanFragment builds its close button listener with action 0, and TransactionListFragment builds its footer listener with action 1, and both pass themselves as the fragment. Those pairings are correct and should go on working untouched. They can move to the new functions later, one at a time, with no change in behavior. The action and fragment properties also remain public and keep their types.

Two inputs show the difference. Today UploadClickListener(1, scanFragment), where scanFragment is a BarcodeScanFragment, compiles, and a click reaches the cast to TransactionListFragment and throws ClassCastException. That direct call will still do the same, because the constructor is unchanged. Written as forTotalCount(scanFragment), the same mistake is a type error and never gets built. For a correct pairing, forScannerDismiss(scanFragment) produces a listener whose action is 0, so a click takes the same branch as UploadClickListener(0, scanFragment) does now.

The signature case needs a little care, because it has no number of its own: it is the else branch. The new function has to pass some value, and I use 2, the first one after the two that are taken. I keep the branch as else rather than matching 2 exactly. If it matched only 2, a caller that passes, say, 7 with a SignatureBottomSheet would go from picking an image to nothing happening on click. A short comment at that branch records that the fallback is deliberate, so nobody narrows it by accident.

I give the three action values names as private constants and use the first two as branch labels, so that the functions and the switch cannot drift apart. They stay private because callers who use the new functions have no need for the numbers, and publishing them would invite the same loose pairing under nicer names. The comment at the top of the file says that a wrong pairing throws ClassCastException. That stays true for the constructor but not for the new functions, so the comment has to distinguish the two and say that the exception comes on click.

A test should pin down that the three functions yield listeners with actions 0, 1 and 2 and hold the very fragment they were given. It should also check that a listener built directly with an action such as 7 and a SignatureBottomSheet still ends up in the signature branch. The rejection of a wrong fragment type is the compiler's job and needs no run-time test. One thing still to be checked is that all three fragment classes are public, since they now appear in public function signatures; they probably are.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose integer action picks both the behavior and the fragment type: 0
  * dismisses the barcode scanner, 1 reloads a transaction list's total count, and any other value
- * starts signature image picking. Each branch casts the fragment, so pairing an action with the
- * wrong fragment throws ClassCastException.
+ * starts signature image picking. The constructor accepts any fragment and each branch casts it, so
+ * pairing an action with the wrong fragment there throws ClassCastException on click. The companion
+ * functions accept only the fragment type their action needs, so prefer them in new code.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -20,12 +21,42 @@
 import com.zoho.zsm.R
 
 class UploadClickListener(val action: Int, val fragment: Fragment) : View.OnClickListener {
+    companion object {
+        private const val ACTION_DISMISS_SCANNER = 0
+        private const val ACTION_LOAD_TOTAL_COUNT = 1
+
+        // Any value other than the two above selects signature picking; 2 is simply the next one.
+        private const val ACTION_PICK_SIGNATURE = 2
+
+        /**
+         * Creates a listener that asks for the given barcode scanner to be dismissed.
+         */
+        fun forScannerDismiss(fragment: BarcodeScanFragment): UploadClickListener {
+            return UploadClickListener(ACTION_DISMISS_SCANNER, fragment)
+        }
+
+        /**
+         * Creates a listener that reloads the total count of the given transaction list.
+         */
+        fun forTotalCount(fragment: TransactionListFragment): UploadClickListener {
+            return UploadClickListener(ACTION_LOAD_TOTAL_COUNT, fragment)
+        }
+
+        /**
+         * Creates a listener that starts signature image picking in the given bottom sheet, or
+         * asks for storage permission first when it is missing.
+         */
+        fun forSignaturePick(fragment: SignatureBottomSheet): UploadClickListener {
+            return UploadClickListener(ACTION_PICK_SIGNATURE, fragment)
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_SCANNER -> {
                 (fragment as BarcodeScanFragment).parentFragmentManager.setFragmentResult("dismiss_fragment", bundleOf())
             }
-            1 -> {
+            ACTION_LOAD_TOTAL_COUNT -> {
                 (fragment as TransactionListFragment).apply {
                     // Both checks reset the header to the total count label before the count
                     // request is sent.
@@ -60,6 +91,8 @@
                     }
                 }
             }
+            // ACTION_PICK_SIGNATURE lands here, and so does every other value given to the
+            // constructor; callers may rely on that, so this stays a fallback.
             else -> {
                 (fragment as SignatureBottomSheet).apply {
                     if (hasStoragePermission(mActivity)) {
